After opening a firmware's settings and coming back, the firmware list looks exactly as before, so nothing shows which version was just being configured. The list should mark the firmware whose settings were opened last, so users can see where they left off.

The list is torn down in onPause and rebuilt in onResume. addFirmwareItems creates one row per firmware through createItem, and every row gets the same look. The click handler works out the firmware index as the child position minus one, stores it with instance.setCurrentFirmwareIndex and opens the shared settings fragment. That index is never used again on this screen, so when the user returns the rebuilt rows are all identical. With several firmware versions it is easy to lose track of which one was just edited.

The model probably keeps the current index, but I only know its setter, so I will not rely on a getter. Instead the fragment remembers the last opened index in its own field, starting at -1. The caller creates one SelectFirmware and keeps it, so the field lasts across visits for as long as that object does. I considered setActivated or setSelected on the row. Whether those show anything depends on the row layout's background, which I have not checked. Making the row's tvName text bold, keeping its current typeface, is visible in any case. It needs an import of Typeface.

Each onResume inflates fresh rows, so there is no old bold state to clear. Only the row whose loop index equals the stored index is styled. Before any tap the value is -1 and no row matches. If the model later holds fewer firmwares and the stored index is out of range, again no row matches. Nothing changes the header, the row order or the index arithmetic in the click handler, so the stored index and the opened firmware stay the same. A test should tap a row, pause and resume, and check that exactly that row's text is bold and the others are normal.

Example with three firmwares: tapping the third child (index 2) stores firmware index 1 in the model. Today, after returning, all three rows look the same. With the new field, firmware 1's row, child 2 after the header, is shown in bold and rows 0 and 2 stay normal. On a first visit, before any tap, all rows look as they do now.

@@ -6,6 +6,7 @@
  */
 package com.teltelin.vampire.vampire.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -49,6 +50,9 @@
         linearLayout.removeAllViews();
     }
 
+    // Index of the firmware whose settings were opened last, or -1 before any tap.
+    int lastOpenedFirmwareIndex = -1;
+
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -57,6 +61,7 @@
             // For example, tapping the third child (index 2) stores firmware index 1 before
             // settings open.
             instance.setCurrentFirmwareIndex(firmwareIndex);
+            lastOpenedFirmwareIndex = firmwareIndex;
             activity.showParametersFragment(fragmentFirmwareSettings);
         }
     };
@@ -73,7 +78,12 @@
         // its firmware index.
         for (int i=0; i < instance.getFirmwareItemsCount(); i++) {
             String name = getString(R.string.select_firmware_version) + " " + instance.getFirmwareVersion(i);
-            createItem(name);
+            View item = createItem(name);
+            if (i == lastOpenedFirmwareIndex) {
+                // Bold the row opened last so the user sees where they left off.
+                TextView tvName = (TextView) item.findViewById(R.id.tvName);
+                tvName.setTypeface(tvName.getTypeface(), Typeface.BOLD);
+            }
         }
     }
 
